The crop stage of this photo suit screen needs reworking. After a crop, the resize chain can shrink the image to screen width and then enlarge it again. A 3000x2000 crop ends up as 2880x1920, but it is stretched from a 1080x720 copy, which throws away detail. It also allocates several full-size bitmaps along the way. The uCrop options for modes 2, 3 and 4 are copy-pasted blocks that can drift apart.

What is wanted:
- Each crop reaches its final screen-covering size straight from the decoded image.
- The crop options are defined once per mode.
- The crop screens and stored images otherwise stay the same.

The crop result branch decodes the cropped file at full resolution and stores it in ImageStorageUtils.placeholderBitmap. It then runs the bitmap through up to four conditional scaleBitmap calls, in one order for portrait and another for landscape. Each call allocates a fresh ARGB_8888 bitmap and draws the previous one into it.

The comments already describe the target. One side should match the screen and the other should be at least as large. That is a "cover" fit, with the scale factor equal to the larger of screenWidth / width and screenHeight / height. The chain reaches that size, but not directly. Take a 1080x1920 screen and a 3000x2000 crop. The landscape chain first shrinks it to 1080x720 and then enlarges that to 2880x1920. So the final image is a 2.67x upscale of a thumbnail, even though the decoded source had more than enough pixels.

Portrait has the same flaw. A 1000x3000 crop is first shrunk to 640x1920, because its height exceeds the screen. It is then enlarged to 1080x3240, because its width is short. The source itself only needed a 1.08x scale.

So the weakness is not the target size. It is the path to it: detail is lost, and there are up to four allocations where one would do.

I want a single static helper, coverScreen. It computes the cover size once from the decoded bitmap and calls scaleBitmap at most once. I keep scaleBitmap unchanged and public, since it is a public static and others may rely on it. It is also exactly the right primitive for the one remaining draw.

Rather than working in floats and rounding, I compare the proportions with cross products in long: screenWidth * height against screenHeight * width.
- If the first is at least the second, the bitmap is proportionally as tall as the screen or taller. The width is then set to screenWidth and the height to (screenWidth * height) / width. In exact arithmetic that height is at least screenHeight, so truncating it cannot drop it below screenHeight.
- Otherwise the height becomes screenHeight and the width (screenHeight * width) / height, which is then at least screenWidth.

This mirrors the integer division the present lines use, so sizes come out in the same style. Using long avoids overflow when a large crop meets a large display.

For the two examples on a 1080x1920 screen:
- The 3000x2000 crop gives 1080 * 2000 = 2,160,000 against 1920 * 3000 = 5,760,000. So the height is limiting, and the result is 2880x1920, drawn straight from the source.
- The 1200x2400 crop gives 2,592,000 against 2,304,000. So the width is limiting, and the result is 1080x2160.

Both match the sizes in the existing comments.

Where the chain's intermediate truncation skewed the ratio, the new size differs slightly. A 1001x3000 crop goes through 640x1920 today, because 1001 * 1920 / 3000 truncates to 640, and ends at 1080x3240. The single pass gives 1080x3236, which is closer to the crop's real proportions. I accept that few-pixel difference. The next screen reads frameBitmap as a bitmap, not as a fixed size.

When the computed size equals the bitmap's own size, coverScreen returns the bitmap as it is. The present lines behave the same way: none of the four conditions fire for an exact-size bitmap. A square crop went through the landscape branch before. Under the cross-product rule it is height-limited on a portrait screen, which is the same outcome.

The surrounding error handling keeps its meaning. The decode still stores the full-resolution bitmap first. If coverScreen throws, for example on an out-of-memory during its one allocation, the catch sees that placeholderBitmap is no longer the earlier one and continues with the unscaled decode, exactly as the comment there says. The display size is still read through getWindowManager().getDefaultDisplay() and its getWidth and getHeight. I am not touching how the screen is measured.

The second half is the switch over aspectRatioMode in the picker branch. Each of cases 1 to 4 repeats the same three settings:
- JPEG compression at quality 100 via ActivityLauncher.putCompressionOptions
- HideBottomControls false
- FreeStyleCrop set to false, or true for mode 4

Cases 2 and 3 also repeat the ratio-list block with its index check. That check reads 0 <= ratios.length and 2 <= ratios.length. In a shared helper that would accept an index equal to the list size, which does not point at any ratio.

I move the whole mode decision into buildCropOptions(int mode). It returns a bundle under uCrop's own key strings, which the picker branch merges into optionsBundle next to the input and output URIs. Two small helpers support it. putCommonCropOptions writes the shared settings, taking the free-style flag. putAspectRatioOptions writes the list and the default index, and rejects an index outside the list with the same message text as before.

For modes 2 and 3, index 0 of one ratio and index 2 of five pass both the old and the new check. So nothing a caller can observe changes.

Mode 1 used to put AspectRatioX and AspectRatioY straight into optionsBundle, and the rest through options. Now all of it comes through the returned bundle, and the merged extras hold the same keys and values. Mode 0, the default, and any unknown mode still add nothing, because the switch has no default branch and the bundle stays empty.

The same pass removes the magic request codes. openImagePicker sends 1, the picker branch tests 1, the crop is started with 69, and the crop branch tests 69. Those pairs only work because the literals happen to agree in four places. I give them private constants, REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE, with the same values 1 and 69. Any component that sees these results gets identical codes.

What else has to change:
- The comment on aspectRatioMode says the options are chosen in onActivityResult. It should point at buildCropOptions.
- The header comment says the crop is resized with scaleBitmap. It should say the crop is scaled once to cover the screen.
- The comment beside startActivityForResult names 69. It should name the constant.

Nothing else needs to change. The public static fields stay as they are, as does the nextIntent field that PreviewAdCallback, PreviewAdDisplayListener and PreviewInterstitialListener start. ThemeItemClickListener setting aspectRatioMode = 2 and flowType = 1 and calling openImagePicker still does exactly what it does now.

Tests for coverScreen should pin down:
- 1200x2400 and 1000x3000 on 1080x1920 give 1080x2160 and 1080x3240.
- 3000x2000 gives 2880x1920.
- A 1080x1920 bitmap comes back as the same instance.
- A small 300x200 bitmap is enlarged to 2880x1920 without either side falling below the screen.

For buildCropOptions, tests should check for each mode 1 to 4:
- the JPEG format and quality keys
- the free-style flag
- for mode 1, the 1:1 ratio values
- for modes 2 and 3, the default index and the size of the ratio list

An empty bundle for mode 0 should also be checked. A direct call to putAspectRatioOptions with an index equal to the list length should throw IllegalArgumentException.

@@ -3,10 +3,10 @@
  * and scale it to the screen size. The result is stored in ImageStorageUtils and, when flowType is
  * 1, handed to PhotoMagicFrameActivity through an ad step. onCreate shows a ThemesFragment and
  * stores this activity in a static field so openImagePicker can start the picker from elsewhere.
- * The picker result (request code 1) launches UCropActivity. The crop result (request code 69) is
- * decoded, resized with scaleBitmap and saved. The static fields aspectRatioMode and flowType are
- * read when those results arrive, and the activity finishes itself one second after a crop is
- * read.
+ * The picker result (request code 1) launches UCropActivity with the options of the chosen mode.
+ * The crop result (request code 69) is decoded, scaled in one step to cover the screen and saved.
+ * The static fields aspectRatioMode and flowType are read when those results arrive, and the
+ * activity finishes itself one second after a crop is read.
  */
 package com.draronor.babyboykidsphotosuit.vq1.PhotoMagic.activity;
 
@@ -61,9 +61,9 @@
      */
     public static int flowType;
     /**
-     * Chooses the crop options in onActivityResult. 1 is square, 2 offers a single 3:4 ratio, 3
-     * offers five wide ratios with 2:1 preselected, and 4 is free-style. 0, the default, adds no
-     * crop options at all.
+     * Chooses the crop options through buildCropOptions when a picked image is sent to uCrop. 1 is
+     * square, 2 offers a single 3:4 ratio, 3 offers five wide ratios with 2:1 preselected, and 4 is
+     * free-style. 0, the default, adds no crop options at all.
      */
     public static int aspectRatioMode = 0;
     /**
@@ -71,6 +71,11 @@
      * activity was stored last.
      */
     public static AppCompatActivity instance;
+
+    /** Request code of the image picker started by openImagePicker. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** Request code of UCropActivity, started with the picked image. */
+    private static final int REQUEST_CROP_IMAGE = 69;
 
     /**
      * Stretches bm to exactly newWidth by newHeight, scaling X and Y independently, so the aspect
@@ -96,17 +101,123 @@
         return result;
     }
 
+    /**
+     * Scales bm in one pass to the smallest size that keeps its aspect ratio and is at least
+     * screenWidth by screenHeight, so one side matches the screen and the other is at least as
+     * large. Example on a 1080x1920 screen: 1200x2400 becomes 1080x2160 and 3000x2000 becomes
+     * 2880x1920, each drawn straight from the source. A bitmap already at that size is returned
+     * as it is. bm and both screen sides need a non-zero size.
+     */
+    private static Bitmap coverScreen(Bitmap bm, int screenWidth, int screenHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        // Cross products compare the proportions without rounding; long keeps large bitmaps on
+        // large screens from overflowing.
+        long widthLimited = (long) screenWidth * height;
+        long heightLimited = (long) screenHeight * width;
+
+        int newWidth;
+        int newHeight;
+        if (widthLimited >= heightLimited) {
+            // As tall as the screen in proportion or taller: the width sets the scale and the
+            // height is at least screenHeight.
+            newWidth = screenWidth;
+            newHeight = (int) (widthLimited / width);
+        } else {
+            // Wider than the screen in proportion: the height sets the scale and the width is
+            // larger than screenWidth.
+            newWidth = (int) (heightLimited / height);
+            newHeight = screenHeight;
+        }
+
+        if (newWidth == width && newHeight == height) {
+            return bm;
+        }
+        return scaleBitmap(bm, newWidth, newHeight);
+    }
+
     public static void openImagePicker() {
 
         Intent pickImageAction = new Intent();
         pickImageAction.setType("image/*");
         pickImageAction.setAction(Intent.ACTION_GET_CONTENT);
         pickImageAction.addCategory(Intent.CATEGORY_OPENABLE);
-        // Request code 1 selects the picker branch in onActivityResult; instance must have been
-        // set by onCreate first.
-        instance.startActivityForResult(Intent.createChooser(pickImageAction, "Select Picture"), 1);
-
-
+        // REQUEST_PICK_IMAGE selects the picker branch in onActivityResult; instance must have
+        // been set by onCreate first.
+        instance.startActivityForResult(Intent.createChooser(pickImageAction, "Select Picture"), REQUEST_PICK_IMAGE);
+
+
+    }
+
+    /**
+     * Builds the uCrop options for one aspect ratio mode, under uCrop's own keys. Modes 1 to 4
+     * save JPEG at quality 100 and keep the bottom controls; 1 locks 1:1, 2 offers 3:4, 3 offers
+     * five wide ratios with 2:1 preselected, and 4 is free-style. Any other mode gives an empty
+     * bundle.
+     */
+    private static Bundle buildCropOptions(int mode) {
+        Bundle options = new Bundle();
+
+        switch (mode) {
+
+            case 1:
+                // Mode 1 locks a 1:1 ratio through fixed X and Y values.
+                options.putFloat("com.yalantis.ucrop.AspectRatioX", 1);
+                options.putFloat("com.yalantis.ucrop.AspectRatioY", 1);
+                putCommonCropOptions(options, false);
+                break;
+
+            case 2:
+                // Mode 2 offers one ratio, 3:4, selected by default at index 0.
+                putCommonCropOptions(options, false);
+                putAspectRatioOptions(options, 0, new AspectRatio("3:4", 3, 4));
+                break;
+
+            case 3:
+                // Default index 2 selects the 2:1 ratio, the third entry of the list.
+                putCommonCropOptions(options, false);
+                putAspectRatioOptions(options, 2,
+                        new AspectRatio("4:3", 4, 3),
+                        new AspectRatio("16:9", 16, 9),
+                        new AspectRatio("2:1", 2, 1),
+                        new AspectRatio("7:3", 7, 3),
+                        new AspectRatio("24:9", 24, 9));
+                break;
+
+            case 4:
+                // Mode 4 sets no ratio and lets the user resize the crop frame freely.
+                putCommonCropOptions(options, true);
+                break;
+        }
+
+        return options;
+    }
+
+    /**
+     * Puts the settings every mode shares: JPEG at quality 100 and visible bottom controls.
+     * freeStyle false keeps the crop frame at the chosen ratio.
+     */
+    private static void putCommonCropOptions(Bundle options, boolean freeStyle) {
+        ActivityLauncher.putCompressionOptions(Bitmap.CompressFormat.JPEG, options,
+                "com.yalantis.ucrop.CompressionFormatName",
+                "com.yalantis.ucrop.CompressionQuality", 100);
+        options.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
+        options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", freeStyle);
+    }
+
+    /**
+     * Offers ratios in the crop screen with the one at selectedByDefault chosen first. The index
+     * must point into ratios.
+     */
+    private static void putAspectRatioOptions(Bundle options, int selectedByDefault, AspectRatio... ratios) {
+        if (selectedByDefault < 0 || selectedByDefault >= ratios.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].",
+                    selectedByDefault, ratios.length));
+        }
+        options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", selectedByDefault);
+        options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(ratios)));
     }
 
     @Override
@@ -134,7 +245,7 @@
         // Other result codes skip both branches below.
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 // The picker can return OK without a URI; that case only shows a toast.
                 if (data.getData() != null) {
 
@@ -152,114 +263,20 @@
                     optionsBundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
 
 
-                    // Each case fills options and merges it into optionsBundle. Cases 2, 3 and 4
-                    // start from a fresh bundle.
-                    Bundle options = new Bundle();
-
-                    // Crop options depend on the requested aspect ratio mode; other modes add none
-                    switch (aspectRatioMode) {
-
-                        case 1:
-                            // Mode 1 locks a 1:1 ratio through fixed X and Y values.
-                            optionsBundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1);
-                            optionsBundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1);
-                            // JPEG at quality 100, with free-style off, so the crop frame keeps
-                            // the fixed ratio.
-                            ActivityLauncher.putCompressionOptions(Bitmap.CompressFormat.JPEG, options,
-                                    "com.yalantis.ucrop.CompressionFormatName",
-                                    "com.yalantis.ucrop.CompressionQuality", 100);
-                            options.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
-                            options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
-                            optionsBundle.putAll(options);
-                            break;
-
-                        case 2:
-
-                            options = new Bundle();
-                            ActivityLauncher.putCompressionOptions(Bitmap.CompressFormat.JPEG, options,
-                                    "com.yalantis.ucrop.CompressionFormatName",
-                                    "com.yalantis.ucrop.CompressionQuality", 100);
-                            options.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
-                            options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
-
-
-                            // Mode 2 offers one ratio, 3:4, selected by default at index 0.
-                            AspectRatio ratio3x4 = new AspectRatio("3:4", 3, 4);
-
-                            AspectRatio[] ratios = new AspectRatio[]{ratio3x4};
-
-                            if (0 <= ratios.length) {
-                                options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
-                                options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(ratios)));
-                            } else {
-                                throw new IllegalArgumentException(String.format(Locale.US,
-                                        "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].",
-                                        0, ratios.length));
-                            }
-
-                            optionsBundle.putAll(options);
-
-                            break;
-
-                        case 3:
-
-                            options = new Bundle();
-                            ActivityLauncher.putCompressionOptions(Bitmap.CompressFormat.JPEG, options,
-                                    "com.yalantis.ucrop.CompressionFormatName",
-                                    "com.yalantis.ucrop.CompressionQuality", 100);
-                            options.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
-                            options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
-
-
-                            AspectRatio ratio4x3 = new AspectRatio("4:3", 4, 3);
-                            AspectRatio ratio16x9 = new AspectRatio("16:9", 16, 9);
-
-                            AspectRatio ratio2x1 = new AspectRatio("2:1", 2, 1);
-                            AspectRatio ratio7x3 = new AspectRatio("7:3", 7, 3);
-                            AspectRatio ratio24x9 = new AspectRatio("24:9", 24, 9);
-
-                            // Default index 2 selects the 2:1 ratio, the third entry in this
-                            // array.
-                            AspectRatio[] wideRatios = new AspectRatio[]{ratio4x3, ratio16x9, ratio2x1, ratio7x3, ratio24x9};
-
-                            if (2 <= wideRatios.length) {
-                                options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 2);
-                                options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(wideRatios)));
-                            } else {
-                                throw new IllegalArgumentException(String.format(Locale.US,
-                                        "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].",
-                                        2, wideRatios.length));
-                            }
-
-                            optionsBundle.putAll(options);
-
-
-                            break;
-                        case 4:
-
-                            options = new Bundle();
-                            ActivityLauncher.putCompressionOptions(Bitmap.CompressFormat.JPEG, options,
-                                    "com.yalantis.ucrop.CompressionFormatName",
-                                    "com.yalantis.ucrop.CompressionQuality", 100);
-                            options.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
-                            // Mode 4 sets no ratio and lets the user resize the crop frame freely.
-                            options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
-                            optionsBundle.putAll(options);
-
-                            break;
-                    }
-
+                    // The options of the current mode join the URIs in the same bundle; mode 0
+                    // and unknown modes add nothing.
+                    optionsBundle.putAll(buildCropOptions(aspectRatioMode));
 
                     intent.setClass(this, UCropActivity.class);
                     intent.putExtras(optionsBundle);
 
-                    // 69 matches the crop result branch below.
-                    startActivityForResult(intent, 69);
+                    // REQUEST_CROP_IMAGE matches the crop result branch below.
+                    startActivityForResult(intent, REQUEST_CROP_IMAGE);
 
                 } else {
                     Toast.makeText(this, "Cannot Retrieve Selected Image", Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == 69) {
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
                 // uCrop returns the output under the same key used for the input options.
                 Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (resultUri != null) {
@@ -272,66 +289,16 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                         ImageStorageUtils.placeholderBitmap = bitmap;
 
-                        // Fit the cropped image to the screen size
+                        // Fit the cropped image to the screen size in a single scaling pass
                         Display display = getWindowManager().getDefaultDisplay();
                         // The display size in pixels is the target for both orientations.
                         final int maxImageWidth = display.getWidth();
                         final int maxImageHeight = display.getHeight();
 
-                        // Portrait images are limited by height first, landscape by width first.
-                        // Width is then set to the screen width, and height is raised to the
-                        // screen height if still short. So one side matches the screen and the
-                        // other is at least as large. Example on a 1080x1920 screen: 1200x2400
-                        // shrinks to 960x1920, then grows to 1080x2160.
-                        if (bitmap.getHeight() > bitmap.getWidth()) {
-
-                            if (bitmap.getHeight() > maxImageHeight) {
-                                bitmap = scaleBitmap(bitmap,
-                                        bitmap.getWidth() * maxImageHeight / bitmap.getHeight(), maxImageHeight);
-                            }
-
-                            if (bitmap.getWidth() > maxImageWidth) {
-                                bitmap = scaleBitmap(bitmap, maxImageWidth,
-                                        bitmap.getHeight() * maxImageWidth / bitmap.getWidth());
-                            }
-
-                            if (bitmap.getWidth() < maxImageWidth) {
-                                bitmap = scaleBitmap(bitmap, maxImageWidth,
-                                        bitmap.getHeight() * maxImageWidth / bitmap.getWidth());
-                            }
-
-                            if (bitmap.getHeight() < maxImageHeight) {
-                                bitmap = scaleBitmap(bitmap,
-                                        bitmap.getWidth() * maxImageHeight / bitmap.getHeight(), maxImageHeight);
-                            }
-
-                        } else {
-
-                            // Example on a 1080x1920 screen: 3000x2000 shrinks to 1080x720, then
-                            // grows to 2880x1920 to reach the screen height.
-                            if (bitmap.getWidth() > maxImageWidth) {
-                                bitmap = scaleBitmap(bitmap, maxImageWidth,
-                                        bitmap.getHeight() * maxImageWidth / bitmap.getWidth());
-                            }
-
-                            if (bitmap.getHeight() > maxImageHeight) {
-                                bitmap = scaleBitmap(bitmap,
-                                        bitmap.getWidth() * maxImageHeight / bitmap.getHeight(), maxImageHeight);
-                            }
-
-                            if (bitmap.getWidth() < maxImageWidth) {
-                                bitmap = scaleBitmap(bitmap, maxImageWidth,
-                                        bitmap.getHeight() * maxImageWidth / bitmap.getWidth());
-                            }
-
-                            if (bitmap.getHeight() < maxImageHeight) {
-                                bitmap = scaleBitmap(bitmap,
-                                        bitmap.getWidth() * maxImageHeight / bitmap.getHeight(), maxImageHeight);
-                            }
-
-                        }
-                        // The screen-fitted bitmap replaces the full-resolution decode.
-                        ImageStorageUtils.placeholderBitmap = bitmap;
+                        // One side matches the screen and the other is at least as large, drawn
+                        // straight from the decode. The screen-fitted bitmap replaces the
+                        // full-resolution decode.
+                        ImageStorageUtils.placeholderBitmap = coverScreen(bitmap, maxImageWidth, maxImageHeight);
 
                     } catch (Exception e) {
                         e.printStackTrace();
